An order can be settled by several payments, but the builder only gives a list holding the one new payment, or the earlier payments with status 1. Callers need both in one new list, status 1 payments first in order and the new one last, without combining them by hand.

The class comment sums up the current situation: buildOrderPayList wraps one record made from a payment result, and filterPaidOrders copies out entries whose status is 1. Nothing joins the two. The billing screen already filters an order's pays, and the QR scan flow passes on the single-record list, so a screen that takes a further payment on a partly paid order would have to do the joining itself and get the order right each time.

I want one static method, appendOrderPay, that takes the existing pays and the PayBody. It filters first and then adds the freshly built record. The sequence matters: the new record probably does not carry status 1 at that point, so filtering after adding could drop the very payment that was just made. Changing buildOrderPayList to take earlier pays would disturb its present caller, so it stays as it is. Reusing filterPaidOrders and buildOrderPay keeps a single definition of what counts as paid and how a record is filled.

Take existing pays A with status 1 and B with status 0, plus a result for C. Today buildOrderPayList gives only C and filterPaidOrders gives only A; the new method gives A, C. With no earlier pays it gives just C, the same content as buildOrderPayList. For a null list I count on filterPaidOrders returning an empty one. I do not look for duplicates: if the existing pays already include C as paid, it appears twice, so callers should pass the pays from before the payment.

The new method has no PatchProxy check of its own, since it only calls methods that make that check. Two comments say every method consults the redirect slot, so both need to name this exception. A test should pin the A, C order, the dropped B, the null case, and that the list passed in keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment result into order payment records and filters existing payment lists by status.
  * buildOrderPayList wraps the single record produced by buildOrderPay. filterPaidOrders copies out
- * the entries whose status is 1. Each method runs its own body only when PatchProxy reports no
- * redirect in changeQuickRedirect.
+ * the entries whose status is 1. appendOrderPay puts a new record behind those entries. Except for
+ * appendOrderPay, which only calls the others, each method runs its own body only when PatchProxy
+ * reports no redirect in changeQuickRedirect.
  */
 package com.sankuai.erp.waiter.checkoutnew;
 
@@ -21,7 +22,7 @@
  */
 public class OrderPayBuilder {
     /**
-     * Static redirect slot consulted by the constructor and each static method.
+     * Static redirect slot consulted by the constructor and each static method but appendOrderPay.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * 保留状态为1的已有支付单，并在末尾追加本次支付单
+     *
+     * @param orderPays 已有支付单列表，可为null
+     * @param payBody   支付返回参数
+     * @return 新列表，本次支付单在最后
+     */
+    public static List<OrderPayTO> appendOrderPay(List<OrderPayTO> orderPays, PayBody payBody) {
+        // The new pay is added after filtering, so it is kept whatever its own status is.
+        List<OrderPayTO> allOrderPays = filterPaidOrders(orderPays);
+        allOrderPays.add(buildOrderPay(payBody));
+        return allOrderPays;
+    }
+
+    /**
      * 筛选状态为1的支付单
      *
      * @param orderPays 支付单列表，可为null
